A name added to a page's trace with appendFragmentName can never be taken back. Dialog code uses it to mark that a popup is open or a button was tapped, so once the popup closes, the page keeps reporting as if it were still there, and opening it again adds the same name a second time. Callers should be able to take back a name they appended, leaving the page's own name and any other appended names in place, so that later reports describe what the user is really looking at. Existing calls must give the same traces as today.

The fragment name is one string, and appendFragmentName grows it in place: if it is empty the new name becomes the whole value, otherwise a '-' and the name go on the end. Nothing records where the page's own name stops and the appended ones begin. The only way to shorten the value is setFragmentName, which overwrites everything, so a caller would have to know the page's own name to restore it.

That matters because of who appends. The recharge dialog helper is handed a tracer and appends names such as 盒币不足弹窗 for the dialog and 立即充值 for the tap. It has no reason to know what the page called itself before. With a page named List and a dialog appending Popup, the value becomes List-Popup and stays so after the dialog closes. A second opening gives List-Popup-Popup, and each further one makes it longer, while the user is back on the plain list.

Trimming the string would look cheapest: find "-" plus the name from the end and cut it out. I don't trust that, because names are free text and may contain '-' themselves, or be the tail of a longer one. If the page's own name is Live-Popup and nobody has appended Popup, a text search would still cut into the page's name. A snapshot of the earlier value for each append would avoid that, but it only unwinds in strict reverse order, and a dialog opened from another one may well outlive it.

So I keep the pieces apart: the name given through setFragmentName in baseFragmentName, and the appended names in a list in the order they arrive. The joined fragmentName stays as a field, rebuilt from those pieces by a small private method, so the code that assembles the trace can go on reading it. Appending uses the same join, with the same rule that an empty start takes the name without a dash. List followed by Item still gives List-Item, and an empty start followed by Item still gives Item.

The new removeFragmentName looks up the last appended entry equal to the given name, drops it, joins again and calls updateTrace, just as appending does. With List, then Promo, then Popup, removing Promo gives List-Popup, and removing Popup after that gives List. Where Popup was appended twice, one removal takes one of them and leaves List-Popup, so each opening pairs with its own closing. A name that was never appended, including null or an empty string, finds no entry, so nothing is rebuilt or reported.

setFragmentName needs care, since today a different name replaces the whole value, appended parts included. I keep that by clearing the list and storing the new base in the same branch. A dialog that closes after the page has renamed itself then finds nothing to remove, which is right because its name is already gone. The comparison still runs against the joined value, so setting List on a page at List-Popup counts as a change and gives List, as it does now. Setting exactly List-Popup there is still no change, and Popup stays removable.

One limit deserves stating in the method's comment. If the removed name was the only non-empty part of the page's trace, reportTrace has nothing to send, and the activity keeps the last value it got. Pushing an empty value there would change what the activity receives, which goes further than this need. A page with a title, page name or suffix doesn't run into it.

Nothing improves for users until the dialog code calls the new method when a dialog closes; that is a follow-up for the dialog helper. Tests should pin down that append sequences, with and without a base name, give the same joined text as before, and that removal works out of order, takes one of two duplicates, and never touches a base name that merely contains the text. They should also check that removing after a rename does nothing.

@@ -17,6 +17,7 @@
 import com.renvania.framework.base.BaseActivity;
 import com.renvania.framework.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageTracer {
@@ -27,6 +28,9 @@
     private String pageName = ""; // 页面名称
     private String suffix = "";   // 页面的修饰
     private String fragmentName = ""; // fragment 名字
+    // fragmentName is always baseFragmentName followed by appendedNames, joined with '-'.
+    private String baseFragmentName = "";
+    private final List<String> appendedNames = new ArrayList<>();
     private String titleText = "";
 
     public FragmentPageTracer(BaseFragment fragment) {
@@ -82,7 +86,10 @@
 
         if (!this.fragmentName.equals(fragmentName)) {
 
+            // Replaces the whole name, so names appended earlier are dropped with it.
             this.fragmentName = fragmentName;
+            this.baseFragmentName = fragmentName;
+            appendedNames.clear();
             updateTrace();
         }
 
@@ -113,15 +120,41 @@
         // gives List-Item, and a repeated name is appended again.
         if (!TextUtils.isEmpty(name)) {
 
-            if (TextUtils.isEmpty(this.fragmentName)) {
-
-                this.fragmentName = name;
-            } else {
-
-                this.fragmentName += "-" + name;
-            }
-            updateTrace();
-        }
+            appendedNames.add(name);
+            joinFragmentName();
+            updateTrace();
+        }
+    }
+
+
+    /**
+     * 移除追加的fragment名称
+     *
+     * Takes back the latest appendFragmentName call with this name, for instance when a dialog
+     * closes. If no name, title or suffix is left afterwards, reportTrace sends nothing and the
+     * activity keeps its last page parameter.
+     */
+    public void removeFragmentName(String name) {
+
+        // Only appended names can be removed: the one from setFragmentName stays, and a name that
+        // was not appended changes and reports nothing.
+        int index = appendedNames.lastIndexOf(name);
+        if (index >= 0) {
+
+            appendedNames.remove(index);
+            joinFragmentName();
+            updateTrace();
+        }
+    }
+
+    private void joinFragmentName() {
+
+        String joined = baseFragmentName;
+        for (String name : appendedNames) {
+
+            joined = TextUtils.isEmpty(joined) ? name : joined + "-" + name;
+        }
+        this.fragmentName = joined;
     }
 
     private void updateTrace() {
